Channel colours can only be given as six-digit RGB today. An eight-digit value with an alpha byte is either silently flattened to opaque (when it starts below 80) or rejected outright and replaced by the getter's default (from 80 upward). That includes plain opaque white written as "#FFFFFFFF". Brand feeds and designers commonly express colours as AARRGGBB, so a translucent header or badge colour quietly turns into something else.

Eight-digit colours, with or without the "#" or "0x" prefix, should keep their alpha. Every other form should keep producing exactly the colour it produces now.

At present parseHex strips one optional "#" or "0x" prefix and hands the rest to Integer.parseInt with radix 16. It then rebuilds the colour with Color.rgb from the low 24 bits. Two things follow for eight-digit text, and the existing comment already spells them out. A value whose top byte is below 0x80 parses, but its top byte is thrown away, so the result is always opaque. A value whose top byte is 0x80 or higher exceeds Integer.MAX_VALUE and throws. The catch then returns the per-getter default, which for most getters is DEFAULT_HEX_PARSE_RESULT, a fully transparent black. The method's own javadoc promises that a parsed colour is always opaque, so alpha has no way in at all.

Two examples show the gap. "#80FF8800" today becomes "80FF8800", overflows the int parse, and yields 0 from getBrandColour. Under the new code it yields 0x80FF8800, which is Color.argb(128, 255, 136, 0). "7FFF0000" today yields opaque red, 0xFFFF0000, and under the new code it yields 0x7FFF0000. Even "#FFFFFFFF" is broken now: it overflows and falls back, although the intended colour is opaque white. With the change it gives 0xFFFFFFFF. Six-digit input such as "#FF8800" stays on the old path and still gives 0xFFFF8800.

The rule I want is narrow on purpose. Only text that is exactly eight characters long after the prefix is stripped is read as AARRGGBB. Everything else, whether six digits, shorter text, or nine or more digits, goes through the unchanged Integer.parseInt and Color.rgb path. Strings of other lengths that parse today therefore give the same int, and those that throw today still throw. I put the length in a constant, ARGB_HEX_DIGITS, next to HEX_RADIX, and move the check into a small private helper, isArgbHex, so parseHex itself stays readable.

For the eight-digit case I parse with Long.parseLong rather than Integer.parseInt. This avoids the overflow at 0x80000000 without resorting to parseUnsignedInt tricks. I then split the long into four bytes and hand them to Color.argb, which is the same call style as the existing Color.rgb. Splitting into bytes rather than casting the long straight to int keeps the code parallel to the rgb branch and makes the channel order obvious. Invalid characters anywhere in the eight still make Long.parseLong throw, and the existing catch still returns defaultColour, so malformed text behaves as before.

The one subtle edge is a leading sign. Integer.parseInt accepts "-" and "+", so "-FFFFFF1" currently parses to a negative int and yields an opaque colour from its low 24 bits. That text is also eight characters long. To keep such inputs exactly as they are, isArgbHex also requires the first character to be a hex digit, using Character.digit with HEX_RADIX. A signed string falls through to the int path untouched. Null still fails on colour.startsWith before reaching the helper, so the helper never sees null.

Equality and hashing go through the parsed getters. They now distinguish colours that differ only in alpha, which is the point of the change. "#FFFFFF" and "#FFFFFFFF" parse to the same int and so still count as equal. The editorial label background fallback and the grid background fallback are unaffected. They only pass defaults in or choose which string to parse.

Several comments become false and need mending. The class header gets a sentence saying eight-digit colours keep their alpha. The parseHex javadoc loses "always opaque" and gains an eight-digit example. The inline comment describing eight-digit overflow is replaced by one explaining the long parse, plus a note that other lengths still go through the signed int parse.

A test should pin several things down. "#80FF8800" gives 0x80FF8800 and "0x7FFF0000" gives 0x7FFF0000. "#FFFFFFFF" gives 0xFFFFFFFF, where it previously fell back to the default. "#FF8800" still gives 0xFFFF8800, "80FF88G0" still returns the default, and "-FFFFFF1" gives the same value as before. It should also check that getEditorialLabelTextColour with an eight-digit translucent string no longer collapses to solid white.

@@ -4,7 +4,8 @@
  * null or malformed. Several getters reuse others: the subtitle, title and master brand font
  * colours all come from the episode cell font string, and the grid background falls back to the
  * brand colour. Equality and hashing go through the parsed getters rather than the raw strings, so
- * "#FFFFFF" and "0xffffff" count as the same colour.
+ * "#FFFFFF" and "0xffffff" count as the same colour. Colours written as exactly eight hex digits
+ * are read as AARRGGBB and keep their alpha; every other form is opaque.
  */
 package uk.co.quarator.iplayer.common.branding.channels;
 
@@ -24,6 +25,7 @@
     private static final String HEX_PREFIX = "#";
     private static final String C_STYLE_HEX_PREFIX = "0x";
     private static final int HEX_RADIX = 16;
+    private static final int ARGB_HEX_DIGITS = 8;
     private String id;
 
     private String brandColour;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Strips an optional "#" or "0x" prefix, parses the rest as base 16 and keeps only the low 24
-     * bits as red, green and blue, so a parsed colour is always opaque. For example, "#FF8800"
+     * Strips an optional "#" or "0x" prefix and parses the rest as base 16. Exactly eight hex
+     * digits are read as AARRGGBB, so "#80FF8800" yields alpha 128 over red 255, green 136, blue 0.
+     * Any other text keeps only the low 24 bits as red, green and blue and is opaque, so "#FF8800"
      * becomes 0xFF8800 and yields red 255, green 136, blue 0. Any exception, including one from a
      * null colour or non-hex text, returns defaultColour instead.
      */
@@ -68,13 +71,28 @@
             } else {
                 hexValue = colour;
             }
-            // Eight-digit text is parsed as a signed int: "7FFF0000" fits and loses its top byte
-            // below, while "80FF0000" exceeds Integer.MAX_VALUE, throws, and returns the default.
+            if (isArgbHex(hexValue)) {
+                // Parsed as a long so that alpha bytes of 0x80 and above do not overflow an int.
+                long argb = Long.parseLong(hexValue, HEX_RADIX);
+                return Color.argb((int) ((argb >> 24) & 0xFF), (int) ((argb >> 16) & 0xFF),
+                        (int) ((argb >> 8) & 0xFF), (int) (argb & 0xFF));
+            }
+            // Other lengths are parsed as a signed int: text that exceeds Integer.MAX_VALUE throws
+            // and returns the default.
             int hex = Integer.parseInt(hexValue, HEX_RADIX);
             return Color.rgb((hex >> 16) & 0xFF, (hex >> 8) & 0xFF, (hex) & 0xFF);
         } catch (Exception e) {
             return defaultColour;
         }
+    }
+
+    /**
+     * True for exactly eight characters starting with a hex digit. A leading sign keeps the int
+     * path, so signed text parses as it always has.
+     */
+    private static boolean isArgbHex(String hexValue) {
+        return hexValue.length() == ARGB_HEX_DIGITS
+                && Character.digit(hexValue.charAt(0), HEX_RADIX) >= 0;
     }
 
     /**
